Code that deals with taxable countries can learn how many there are or fetch a single one, but cannot find out which ones they are. Offer all taxable countries in a fixed order, so that callers meeting more than one can tell them apart. Existing lookups must keep working unchanged.

The class comment describes getTaxableCountry, called with an id or with -1, as the one query behind every other taxable lookup, and its own comment promises one country or null. There is also a count, and both invoicing and the delivery web service compare getNumberOfTaxableCountries() with 1. So a caller can learn that there are several taxable countries, yet to see which ones it would have to guess ids and try them one at a time. The need comes from that gap between a number and a single row.

I want a method that reads every row with TAXABLE = 1 and returns the countries ordered by COUNTRY_ID. Calling getTaxableCountry repeatedly would need the ids beforehand, which is exactly what is missing, and widening it would change a result that callers rely on. A separate query with the same select and row reading is simpler. The fixed order matters: the first element should be the country that -1 gives, which is probably the lowest id, and a test should confirm that the two agree.

Take taxable countries 3 and 8. Today the count is 2 and getTaxableCountry(-1) gives one country, 3, so 8 stays unknown. With the list, the caller gets 3 and then 8. With no taxable country, the single lookup gives null, while the list is empty, so a caller can loop over it without a special case.

If reading fails and the handler returns, I give back an empty list and not the rows read so far, because a partial list would look complete; the count likewise falls back to 0. Tests should cover none, one and two taxable countries, plus a non-taxable one that must stay out. The class comment has to be narrowed to lookups of a single country. The method overrides nothing, so code holding only an interface type probably needs a declaration there before it can call it.

@@ -2,8 +2,8 @@
  * Maps COUNTRY rows to Country objects (code and optional default currency) and finds countries:
  * the taxable ones (TAXABLE = 1), and the country of a customer or stockroom through its plant.
  * Plant lookups fetch a COUNTRY_ID with selectLong, -1 meaning none, and countryWithID turns that
- * into a Country or null. getTaxableCountry with an id or -1 is the one query every other taxable
- * lookup uses.
+ * into a Country or null. getTaxableCountry with an id or -1 is the one query every other lookup of
+ * a single taxable country uses; getTaxableCountries reads all of them, ordered by id.
  */
 package obvatia.dal.customer;
 
@@ -50,6 +50,28 @@
 		}
 		// Reached only when the handler returns after an error.
 		return 0;
+	}
+
+	/** All taxable countries ordered by id, so the one getTaxableCountry(-1) gives comes first; empty if none. */
+	public ArrayList<Country> getTaxableCountries() throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(select + " where TAXABLE = ? order by COUNTRY_ID");
+			stmt.setInt(1, 1);
+			rs = stmt.executeQuery();
+			ArrayList<Country> countries = new ArrayList<Country>();
+			while (rs.next()) {
+				countries.add(readRow(rs));
+			}
+			return countries;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// Reached only when the handler returns after an error; a partial list is never given out.
+		return new ArrayList<Country>();
 	}
 
 	/** The taxable country with the id, or with countryID -1 the first taxable country; null if none. */
